The settings screen is covered by one long test that runs every step in sequence: shown user and version, cache clearing, the update check, and log-out. If an early step fails, the later ones never run, so one failure hides the state of the rest. Log-out also depends on the update step putting the default backend back first. The version line is only checked for the single stored value 0.738, so a screen that always printed V0.738 would pass. Each behaviour should be checked on its own, and the version line should be shown to follow whatever appversion is stored.

Today one test method, settings, does everything. It stores appversion "0.738", opens the settings screen via home(SC_SettingActivity.class), and checks the title, the username and "V0.738". It then creates a file under the sdcard resources folder, clicks function_3 and waits for the "缓存已清理" toast. Next it writes a versions file, starts a second TestBackend server, points the proxy at it and checks the update offer. Last it clicks function_7 and checks the return to SC_LoginActivity, the "注销成功" toast and the emptied userid and userkey. The file header says so openly: log-out runs only after the update step's finally block has stopped the second server and called TestBackend.start().

That coupling is the weakness. An assertion failure in the version check means cache clearing, the update check and log-out are never exercised. A failure in the update dialog check hides whether log-out still works. The run reports one red test, and the reader has to work out which step broke. The steps don't actually depend on each other's results. Each only needs the settings screen open with a stored appversion, so running them in one method buys nothing but shared setup.

I want four focused tests: user and version, cache clearing, the update check, and log-out. Each opens the screen afresh. The shared setup is two lines: store appversion, then call home(SC_SettingActivity.class). I'll put those in a small private helper, openSettings(String), instead of copying them into every method. Every test except the added version test passes "0.738", which keeps the conditions exactly as the single method had them. That matters most for the update check, where the whole point is that SC.version 9.0 beats the stored 0.738 while LT.version equals it. The helper declares throws Exception, as the old method did, because I don't want to assume home throws nothing checked.

I considered keeping the single method and adding more cases to it. That makes the chain longer and the masking worse. I also considered a @Before method that opens the screen. The version tests need different stored values, though, and a @Before would fix the appversion before the test can choose it. A helper that takes the value keeps every test explicit about what it stores.

The second gap is the version line. The existing assertion "V0.738" for stored "0.738" can't tell a screen that reads the preference from one that prints a constant that happens to match. I'll add a test that stores "1.2.5" and expects "V1.2.5". Under the present code nothing checks any value but 0.738. With the new test, a hard-coded label fails, while a correct prefix-plus-stored-value label passes for both 0.738 and 1.2.5.

The update test keeps its try/finally unchanged: stop the versions server, then TestBackend.start(). That now matters for a different reason. Robolectric gives each test a fresh application, but TestBackend is probably static state shared across the JVM, and JUnit does not promise method order. Restoring the default backend in finally means any test that runs after the update check finds the default backend, just as log-out does today. I have to update the file's header comment so it stops describing a single walk-through in which log-out follows the update step.

Now the edge cases. The TemporaryFolder rule is per test, so only the update test creates a folder, and it gets a fresh one. The cache test still asserts that createNewFile returns true. If an earlier run of that test failed after creating the file, the file could survive and make a later run fail at that assertion. That is no worse than today, and a passing run deletes the file through the screen itself. Log-out needs nothing from the update server, so it should now pass or fail independently of it. The sharedPreferences check for userid and userkey keeps its comment about the join, because that reasoning hasn't changed.

No assertion is dropped or loosened. Every check from the old method lands in exactly one new test, with its surrounding comments: the V-prefix explanation, the note on why SC.msg proves the SC entries were read, and the note on declining the offer. The added version case is the only new check. One thing to keep in mind is that home() might make its own update call against the default backend with the stored version. With "1.2.5" that is probably harmless, because the test asserts only the version text.

After this, a failing run names the broken behaviour directly. Also, log-out is no longer tested only on a screen that has just had a dialog shown and dismissed over it.

@@ -1,8 +1,8 @@
 /*
- * Walks the settings screen in one test: the shown user and version, cache clearing, the update
- * check against a second server with its own versions file, and logging out. The update step
- * points the proxy at that server, then stops it and starts the default backend in a finally block
- * before the log-out step runs.
+ * Covers the settings screen in separate tests, each opening it afresh: the shown user and version,
+ * cache clearing, the update check against a second server with its own versions file, and logging
+ * out. The update test points the proxy at that server, then stops it and starts the default
+ * backend in a finally block, so any test run after it finds the default backend again.
  */
 package cn.mellavan.scbiz.sca;
 
@@ -41,15 +41,36 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Settings, opened from the home's title bar: user and version, clear cache, the SC build's update check, log out. */
+    /**
+     * Stores the given appversion and opens settings from the home's title bar, the way each test
+     * below reaches the screen.
+     */
+    private static SC_SettingActivity openSettings(String appversion) throws Exception {
+        SystemUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "appversion", appversion);
+        return home(SC_SettingActivity.class);
+    }
+
+    /** Title, user and version, as shown when settings open. */
     @Test
-    public void settings() throws Exception {
+    public void userAndVersion() throws Exception {
         // The stored appversion is what the screen shows, prefixed with V: 0.738 becomes V0.738.
-        SystemUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "appversion", "0.738");
-        SC_SettingActivity setting = home(SC_SettingActivity.class);
+        SC_SettingActivity setting = openSettings("0.738");
         assertEquals("设置", text(setting, R.id.ccwb_common_title_bar_tv_title));
         assertEquals("13800000000", text(setting, R.id.food_setting_tv_username));
         assertEquals("V0.738", text(setting, R.id.food_setting_tv_version));
+    }
+
+    /** The version line follows whatever appversion is stored, so a fixed label cannot pass. */
+    @Test
+    public void versionFollowsStoredValue() throws Exception {
+        SC_SettingActivity setting = openSettings("1.2.5");
+        assertEquals("V1.2.5", text(setting, R.id.food_setting_tv_version));
+    }
+
+    /** Clearing the cache deletes what lies under the sdcard's resources folder. */
+    @Test
+    public void clearCache() throws Exception {
+        SC_SettingActivity setting = openSettings("0.738");
 
         // A file under the sdcard's resources folder, which clearing the cache must delete.
         File cached = new File("/mnt/sdcard/mellavan/resources/cached.jpg");
@@ -58,6 +79,12 @@
         click(setting, R.id.food_setting_layout_function_3);
         awaitToast("缓存已清理");
         assertFalse(cached.exists());
+    }
+
+    /** The SC build's update check reads the SC entries of the versions file and offers the newer one. */
+    @Test
+    public void updateCheck() throws Exception {
+        SC_SettingActivity setting = openSettings("0.738");
 
         File data = tmp.newFolder();
         // SC.version 9.0 is above the stored 0.738, while LT.version equals it; an offer whose
@@ -76,6 +103,12 @@
             versions.stop();
             TestBackend.start();
         }
+    }
+
+    /** Logging out returns to the login screen and empties the stored user id and key. */
+    @Test
+    public void logOut() throws Exception {
+        SC_SettingActivity setting = openSettings("0.738");
 
         click(setting, R.id.food_setting_layout_function_7);
         next(setting, SC_LoginActivity.class);
